The market tests check that an exchange the balance cannot cover is refused, but only for one case: a fresh user with 5 beans tapping the 200-bean item. Nothing checks that a lottery draw (50 beans) is refused the same way, and nothing checks a refusal after the screen's own balance has dropped, when the BEAN_COUNT extra it was opened with would still cover the item. Both are places where the screen could judge by the wrong number. They should be covered, and the tests should share one way of saying that a tap was refused.

The present refusal test signs in 13800000005, opens the market with "0", and waits for the balance to read "5" after the check-in. It then remembers the latest dialog, taps row 1's button, and asserts three things: the latest dialog is still the same object, no "POST /bean/exchange" was logged, and the balance still reads "5". That shows the screen compares the balance against the price before it shows the confirm dialog, but only for the exchange row, and only when the balance comes from the opening extra plus the check-in.

There are two gaps. First, row 0 is the lottery, and the lottery test notes that a draw costs 50 whether it wins or not. With 5 beans a draw should be refused as well, yet no test taps row 0 with too few beans. The affordability check probably sits in code shared by both rows, but it could just as well be limited to the exchange path. If the lottery skipped it, the user would get a confirm dialog and a request the server would have to reject.

Second, all affordability checks so far run against a balance derived from the BEAN_COUNT extra. After an exchange, the screen shows a new balance ("125" in the exchange test), while the intent still carries "320". If the screen judged affordability by the extra, or by a field set once at creation, a second 200-bean exchange would wrongly open a confirm dialog. A case that exchanges once and then taps row 1 again pins this down: 320 plus 5 is 325, minus 200 is 125, and 125 is less than 200, so the second tap must be refused.

The "tap was refused" check is the part that repeats. It remembers the latest dialog, taps, compares the dialogs, and compares the request count. Writing it out three times invites drift. So I want one private static helper in the style of tapRowButton, placed next to it. It takes the list, the row position and the request prefix, and asserts both that no new dialog appeared and that the request count for that prefix did not change.

The helper should record the count before the tap and compare against it, rather than assert zero. In the second-exchange case one exchange request is already in the log, so a check for "no requests at all" would be wrong there. Comparing before and after says exactly "this tap sent nothing". Each test still asserts its absolute count afterwards: 0 for the two fresh-user cases and 1 after the earlier exchange. So the existing test keeps its `assertEquals(0, requests("POST /bean/exchange"))` line and loses no strength.

The dialog comparison works as it does today because ShadowDialog.getLatestDialog returns the last dialog shown. For the fresh user that is probably the check-in dialog. In the second-exchange case it is the "兑换成功" result dialog. Either way a confirm dialog opened by the tap would replace it, and the equality check would fail. The result dialog may still be showing when the second tap happens. That does not matter here, because performClick on the row's view bypasses any touch blocking by the dialog, and a click that opens something still changes the latest dialog.

I considered another approach for the second-exchange case: opening a new market with "125" and tapping row 1. That would only repeat what the existing 5-bean test already covers, since the number would again come from the extra. The point is that the same screen, after its own exchange, must use the lowered figure. So the test has to run the exchange on the screen and then tap again. It reuses the steps of the existing exchange test: tap row 1, confirm, wait for the one exchange request, showResult, and wait for "125".

For the lottery refusal I reuse 13800000005 and the "0" extra, so the balance is 5 as in the exchange case, and tap row 0. If `requests("POST /bean/lottery")` reads 0 and the balance still reads "5", the draw was stopped on the screen. The balance check matters beyond the request count. It guards against the screen lowering the shown figure optimistically without a request.

In the second-exchange test I also ask the server for the balance through getBeanRecords("0"), the call the check-in test already uses. A result of "125" shows that the server and the screen agree, and that no second exchange slipped through by some other path. The `call` helper is used in the lottery test inside a method without a throws clause, so it throws nothing checked and the new test needs none.

With values, the second-exchange case runs like this. The screen opens with BEAN_COUNT "320", and check-in brings it to 325. The exchange of row 1 for 200 brings it to 125, and the log holds one exchange line. Tapping row 1 again should leave the latest dialog as the result dialog and the exchange count at 1. If the screen compared against 320 instead, a confirm dialog reading "确定花费200包豆兑换这个奖品吗？" would become the latest dialog, and the helper's dialog assertion would fail. For the lottery case, balance 5 against a cost of 50 should leave the latest dialog unchanged, the lottery count at 0, and the balance at "5".

The file's header comment and the class javadoc list what the tests cover. Both should now mention the refusal of exchange and lottery when the balance falls short, so I rewrap those sentences. The comment explaining "the latest dialog before the tap" moves into the helper, where the comparison now happens.

Nothing else changes. openMarket, consumeList, tapRowButton, showResult and requests keep their behaviour. The existing tests keep every assertion. The new tests use only helpers already in the file, the new one, and calls the file already makes, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the beans market against the server: the day's check-in on the first visit, exchange and
- * lottery, the spending records, and the tasks page. Each test signs in a seeded user and opens
+ * lottery, the refusal of either when the balance cannot cover it, the spending records, and the
+ * tasks page. Each test signs in a seeded user and opens
  * the market with a BEAN_COUNT extra. The first visit of the day checks in for 5 beans, so
  * balances are asserted as that count plus 5. Requests are counted in StubServer's log from
  * logStart on, and showResult advances the main looper past the screen's 2 s waiting animation so
@@ -50,7 +51,8 @@
 
 /**
  * The beans market: the day's check-in on the first visit, exchange and lottery with the
- * server's answers, the spending records, and the tasks page's invitation code.
+ * server's answers, their refusal when the balance falls short, the spending records, and the
+ * tasks page's invitation code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeansMarketActivityTest {
@@ -164,14 +166,23 @@
         TextView balance = market.findViewById(R.id.tv_beans_balance);
         waitUntil(() -> "5".equals(balance.getText().toString()));
         RecyclerView items = consumeList(market);
-        // The latest dialog before the tap; being the same object afterward shows the tap opened
-        // no confirm dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        tapRowButton(items, 1);
-
-        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        assertTapRefused(items, 1, "POST /bean/exchange");
         assertEquals(0, requests("POST /bean/exchange"));
+        assertEquals("5", balance.getText().toString());
+    }
+
+    @Test
+    public void aLotteryDrawWithTooFewBeansIsRefused() {
+        signIn("13800000005");
+        // 5 beans after check-in is less than the 50 that a draw on row 0 costs.
+        BeansMarketActivity market = openMarket("0");
+        TextView balance = market.findViewById(R.id.tv_beans_balance);
+        waitUntil(() -> "5".equals(balance.getText().toString()));
+        RecyclerView items = consumeList(market);
+
+        assertTapRefused(items, 0, "POST /bean/lottery");
+        assertEquals(0, requests("POST /bean/lottery"));
         assertEquals("5", balance.getText().toString());
     }
 
@@ -206,6 +217,30 @@
         waitUntil(() -> "275".equals(balance.getText().toString()));
     }
 
+    @Test
+    public void aSecondExchangeTheLoweredBalanceCannotCoverIsRefused() {
+        signIn("13800000001");
+        BeansMarketActivity market = openMarket("320");
+        TextView balance = market.findViewById(R.id.tv_beans_balance);
+        waitUntil(() -> "325".equals(balance.getText().toString()));
+        RecyclerView items = consumeList(market);
+
+        // The first exchange of row 1 for 200 takes 325 down to 125.
+        tapRowButton(items, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> requests("POST /bean/exchange") == 1);
+        showResult();
+        waitUntil(() -> "125".equals(balance.getText().toString()));
+
+        // The extra still says 320, which would cover another 200; the screen has to judge by the
+        // 125 it now shows, so the second tap opens no confirm dialog and sends nothing.
+        assertTapRefused(items, 1, "POST /bean/exchange");
+        assertEquals(1, requests("POST /bean/exchange"));
+        assertEquals("125", balance.getText().toString());
+        // the server agrees the balance is 125
+        assertEquals("125", call(ServiceGenerator.getApiService().getBeanRecords("0")).getData().getBeanInfo().getBeannum());
+    }
+
     /** The "checked in" dialogs shown so far. */
     private static long checkInDialogs() {
         // The check-in dialog is recognised by its shape: a confirm button and no cancel button.
@@ -236,6 +271,20 @@
         settle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status).performClick();
         settle();
+    }
+
+    /** Taps the row's button and checks that the tap opened no dialog and sent no request. */
+    private static void assertTapRefused(RecyclerView list, int position, String request) {
+        // The latest dialog before the tap; being the same object afterward shows the tap opened
+        // no confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Counted before the tap, since earlier taps in the same test may already have sent one.
+        long sent = requests(request);
+
+        tapRowButton(list, position);
+
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(sent, requests(request));
     }
 
     /** Lets the answer reach the screen, which keeps its waiting animation up for 2 s. */
